A fast double tap on a title bar button runs its hook twice. For the right text button, which often means save or submit, the screen may then do the work twice, and every screen that cares has to write its own guard. Let a screen built on this base activity choose, for each title button, a minimum time between two delivered clicks, so that quick repeats are dropped. It should work the same whether the click arrives through the title view's callbacks or through `onClick`. Screens that choose nothing must keep receiving every click.

Today every title bar click goes straight to its hook. In `onCreate` the three title view listeners call `onBackClick()`, `onRightTextClick()` and `onMoreClick()` directly, and `onClick` does the same after matching `v.id` against `R.id.btnBack`, `R.id.btnMore` and `R.id.btnRight`. Nothing on either path remembers that the same button was clicked a moment ago, so two quick taps always mean two hook calls.

How much that matters depends on the button. The default `onBackClick()` calls `finish()`, and a second call to that is mostly harmless. The right text hook is where a subclass probably starts a save or opens another screen, and there a double tap can submit twice or open two copies. A subclass can guard inside its own hook, but then each screen repeats the same timestamp bookkeeping.

This class is a good place for the option because both click paths are written here and both end in the same three hooks. If I put the check inside the hooks, an override would replace it, since the hooks are open. So the check has to sit between the click source and the hook. A private `deliverTitleClick` takes the button id and the hook to run, and all six call sites go through it.

The interval has to be opt-in. I know of a test screen that increments `rightClicks` in its `onRightTextClick()` override, and a nonzero default could change what such a counter reports when clicks come close together. There may also be screens whose More button is meant to be tapped quickly. So `titleClickInterval` returns `0L` unless it is overridden, and a screen that overrides nothing gets one hook call per click, as before.

I pass the view id to `titleClickInterval` instead of offering one value for the whole bar. A screen that wants protection on its submit action seldom wants Back to feel slow as well. The ids are already the vocabulary of `onClick`, so a subclass can compare against `R.id.btnRight` and return `0L` for the rest, without a new enum to learn. The parameter carries `@IdRes`, in the same spirit as the `@ColorInt` import the file already has.

The remembered times are kept per button too, in a map from id to the time of the last delivered click. With a single shared timestamp, a tap on the right text followed quickly by Back would swallow the Back tap, although the user clearly meant two different things. The listener path and the `onClick` path use the same three ids as keys, so a click on one path counts against a quick repeat on the other. Ids that `onClick` does not match never reach the helper, so they are still ignored and leave no entry in the map.

Take a screen that returns `1000L` for `R.id.btnRight`, with right text taps when the clock reads 5000 and 5180. Under the present lines the hook runs twice. Under the new ones the first tap finds no earlier time, stores 5000 and runs the hook. The second computes 5180 - 5000 = 180, which is less than 1000, and returns without running it. With the default interval of 0 the same comparison is 180 < 0, which is false, so both taps are delivered. Even two clicks in the same millisecond pass, because 0 < 0 is false as well. That matters in tests where the clock may not move between clicks.

The window is measured from the last delivered click, not from the last attempt. With taps at 5000, 5600 and 6000 and an interval of 1000, the tap at 5600 is dropped and does not update the stored time. The tap at 6000 is exactly 1000 after the delivered one, so it goes through. If dropped taps restarted the window, an impatient user who keeps tapping could hold the button dead indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and a negative difference would then drop clicks until the clock caught up. The elapsed clock only moves forward. The time is stored before the hook runs, so a hook that triggers another click on the same button is also held to the interval. The cost is that a hook which blocks the main thread for longer than the interval can still be followed by a queued second tap, but such a hook has a bigger problem than this option should solve.

The map belongs to the activity instance, so a recreated activity starts with no remembered clicks and its first tap is always accepted. I see no reason to save these times in the instance state. Title bar clicks arrive on the main thread, so a plain mutable map is enough. The class comment and the comment on `onClick` need a few words about the interval, because both describe how clicks reach the hooks.

Tests should first pin the default: two immediate clicks on the right text give two calls. With an interval of 1000 set for that button only, a second immediate click should leave the count at one, and a click after the clock advances by 1000 should raise it to two. A mixed case, one click through the title view and then one through `onClick` with the same id, should still count once. Finally, a Back click right after a right text click should be delivered, which shows that the buttons do not block each other.

@@ -2,15 +2,19 @@
  * Base activity for screens with a title bar: it reports that a title view is included, then in
  * onCreate connects the title's back, right-text and more callbacks to overridable hooks before
  * handing the view to customTitleView. The same hooks can also be reached through onClick by view
- * id. Back defaults to finish(), and the other two hooks do nothing unless overridden. The
- * remaining helpers change status-bar color and icon mode, or forward to the title view.
+ * id. Back defaults to finish(), and the other two hooks do nothing unless overridden. A screen
+ * can have quick repeat clicks on a title button dropped by overriding titleClickInterval; by
+ * default every click is delivered. The remaining helpers change status-bar color and icon mode,
+ * or forward to the title view.
  */
 package com.pelralia.common.base.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.databinding.ViewDataBinding
 
 import com.pelralia.common.R
@@ -23,6 +27,12 @@
  */
 abstract class ZKBaseTitleActivity<V : ViewDataBinding, VM : ZKBaseViewModel<*>> : ZKBaseActivity<V, VM>(), View.OnClickListener {
 
+    /**
+     * When each title button last had a click delivered to its hook, keyed by view id, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val lastTitleClickTimes = mutableMapOf<Int, Long>()
+
     override fun isIncludeTitleView(): Boolean = true
 
     /**
@@ -32,9 +42,9 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTitleView.apply {
-            setOnBackClickListener { onBackClick() }
-            setOnRightTextClickListener { onRightTextClick() }
-            setOnMoreClickListener { onMoreClick() }
+            setOnBackClickListener { deliverTitleClick(R.id.btnBack) { onBackClick() } }
+            setOnRightTextClickListener { deliverTitleClick(R.id.btnRight) { onRightTextClick() } }
+            setOnMoreClickListener { deliverTitleClick(R.id.btnMore) { onMoreClick() } }
         }
         customTitleView(mTitleView)
     }
@@ -62,6 +72,18 @@
         ZKStatusBarUtil.setLightMode(this)
     }
 
+    /**
+     * Minimum time in milliseconds between two delivered clicks on the same title button. A click
+     * that comes sooner after the last delivered one is dropped and its hook is not called.
+     *
+     * Override it to protect an action that must not run twice on a double tap. The default of 0
+     * delivers every click. Each button is timed on its own, so a click on one never blocks
+     * another.
+     *
+     * @param viewId the clicked button: R.id.btnBack, R.id.btnMore or R.id.btnRight
+     */
+    protected open fun titleClickInterval(@IdRes viewId: Int): Long = 0L
+
     protected open fun onBackClick() {
         finish()
     }
@@ -75,15 +97,30 @@
     }
 
     /**
-     * Sends clicks on btnBack, btnMore and btnRight to the same hooks as the title view listeners;
-     * any other id is ignored.
+     * Sends clicks on btnBack, btnMore and btnRight to the same hooks as the title view listeners,
+     * subject to the same titleClickInterval; any other id is ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnBack -> onBackClick()
-            R.id.btnMore -> onMoreClick()
-            R.id.btnRight -> onRightTextClick()
+            R.id.btnBack -> deliverTitleClick(R.id.btnBack) { onBackClick() }
+            R.id.btnMore -> deliverTitleClick(R.id.btnMore) { onMoreClick() }
+            R.id.btnRight -> deliverTitleClick(R.id.btnRight) { onRightTextClick() }
         }
+    }
+
+    /**
+     * Runs the hook unless the button's last delivered click is less than titleClickInterval ago.
+     * A dropped click does not restart the interval.
+     */
+    private fun deliverTitleClick(@IdRes viewId: Int, hook: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTitleClickTimes[viewId]
+        if (last != null && now - last < titleClickInterval(viewId)) {
+            return
+        }
+        // Stored before the hook runs, so a click made by the hook itself is timed as well
+        lastTitleClickTimes[viewId] = now
+        hook()
     }
 
     protected fun setRightText(text: String?) {
